The time labels in the message list are hard to read and to check. `formatTime` compares elapsed time against raw second counts such as 3599 and 172799, repeats the unit conversions inline, and hides the "昨天" rule inside a nested condition that can fall through to the date. Restructure it so that each label's condition can be read at a glance, every unit of time is stated once, and the rule for yesterday stands on its own. This is a pure cleanup: every timestamp must keep the text it gets today, including future ones.

`formatTime` takes a timestamp in milliseconds, works out the elapsed seconds, and tests them against four closed ranges: `0..59`, `60..3599`, `3600..86399` and `86400..172799`. The first three return a label straight away. The fourth contains a second condition, and when that fails, control leaves the block and reaches the date format at the bottom. The logic is correct as far as I can tell, but a reader has to do arithmetic to confirm it.

The awkwardness has two causes. First, each boundary is written twice, once as the end of one range and once as the start of the next, so 3599 and 3600 have to be kept in step by hand. Second, the same units reappear in the divisions, as `/ 60` for minutes and `/ 60 / 60` for hours, in three separate expressions. The local name `timeStamp` adds to the confusion, because it holds an elapsed duration and differs from the parameter `timeTamp` by a single letter.

I want one `when` whose branches go from the most recent time to the oldest. Once negative values are dealt with first, each branch needs only an upper bound, because the earlier branches have already excluded everything smaller. The bounds become `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the previous one, and the divisions use the same constants. I could keep the ranges and only name their ends, but that would leave every boundary duplicated.

The negative case needs care. Today a timestamp that lies at least a full second in the future matches no range and ends up as a date. In a chain of upper bounds it would satisfy "less than a minute" and read "刚刚", so the first branch must catch it and return the date. A timestamp less than one second ahead is different: the integer division by 1000 truncates toward zero, so it gives 0 and reads "刚刚" today. I keep the division as it is, so that result stays.

The rule for yesterday moves into its own function, `isYesterday`, which compares the whole elapsed hours minus the current hour of day with 24. The outer limit of 172799 turns out to be redundant. The hour of day is at most 23, so from 48 elapsed hours onward the subtraction gives at least 25, which is never below 24. Dropping that limit therefore changes no result. The lower limit does matter, since the comparison is also true for shorter durations, but the earlier branches guarantee that at least a full day has passed.

Two examples confirm this. For a message sent 90 minutes ago, the elapsed time is 5400 seconds; the present code matches `3600..86399` and returns "1小时前", and the new branch for less than a day divides 5400 by 3600 and returns the same text. For a message sent 50 hours ago, read at 10:00, the elapsed time is 180000 seconds. At present that lies outside every range and gives the date; under the new code `isYesterday` compares 40 with 24, returns false, and the date is used again.

The date is now needed by two branches, future timestamps and old ones, so I put it in a small `formatDate` function with the same `yyyy/MM/dd` pattern and `Locale.PRC`. It still creates a `SimpleDateFormat` on every call. Keeping one in a field would save an allocation, but the class is not thread-safe, and that trade-off has no place in a cleanup. `SimpleDateFormat` and `Date` become imports instead of fully qualified names in the body.

The signature of `formatTime` stays the same, which matters because the generated binding for the message item calls it with a creation time multiplied by 1000. The new functions and constants are all private, so nothing is added for callers. The comment about future timestamps has to change, since they no longer fall through all the ranges, and the worked example for 10:00 moves along with the rule it explains.

A test should pin down the boundaries: just under and just over one minute, one hour and one day, plus a timestamp several seconds in the future. The cases between 24 and 48 hours depend on the current hour, so a test has to derive its expectation from the clock, and it should leave some margin because `formatTime` reads the time itself. I would also include a case beyond 48 hours, since that is where the explicit limit disappears.

@@ -16,9 +16,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.bumptech.glide.request.RequestOptions
+
+private const val HOURS_PER_DAY = 24L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
 class MessageViewModel : BaseViewModel() {
     /**
@@ -46,31 +53,32 @@
         }
     }
 
+    // Only meaningful once at least a full day has passed.
+    private fun isYesterday(elapsedSeconds: Long): Boolean {
+        // This subtracts today's elapsed hours so that "yesterday" means the previous calendar day.
+        // At 10:00, 30 hours ago gives 20 and counts as yesterday, while 40 hours ago gives 30 and
+        // does not. From 48 hours on the result is at least 25, so no upper bound is needed.
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return elapsedSeconds / SECONDS_PER_HOUR - hourOfDay < HOURS_PER_DAY
+    }
+
+    private fun formatDate(timeTamp: Long): String =
+        SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(Date(timeTamp))
+
     /**
      * 格式化时间
      */
     fun formatTime(timeTamp: Long): String {
-        val curTimeStamp = System.currentTimeMillis()
-        val timeStamp = (curTimeStamp - timeTamp) / 1000
-        // A timestamp in the future gives a negative difference, which matches no range and falls
-        // through to the date format.
-        if (timeStamp in 0..59)
-            return "刚刚"
-        if (timeStamp in 60..3599)
-            return (timeStamp / 60).toString() + "分钟前"
-        if (timeStamp in 3600..86399)
-            return (timeStamp / 60 / 60).toString() + "小时前"
-        if (timeStamp in 86400..172799) {
-            val calendar: Calendar = Calendar.getInstance()
-            val houLong = calendar.get(Calendar.HOUR_OF_DAY)
-            // This subtracts today's elapsed hours so that "yesterday" means the previous calendar
-            // day. At 10:00, 30 hours ago gives 20 and counts as yesterday, while 40 hours ago
-            // gives 30 and falls through to the date.
-            if (timeStamp / 60 / 60 - houLong < 24L)
-                return "昨天"
+        val elapsedSeconds = (System.currentTimeMillis() - timeTamp) / 1000
+        return when {
+            // A timestamp in the future gives a negative difference and is shown as a date.
+            elapsedSeconds < 0 -> formatDate(timeTamp)
+            elapsedSeconds < SECONDS_PER_MINUTE -> "刚刚"
+            elapsedSeconds < SECONDS_PER_HOUR -> "${elapsedSeconds / SECONDS_PER_MINUTE}分钟前"
+            elapsedSeconds < SECONDS_PER_DAY -> "${elapsedSeconds / SECONDS_PER_HOUR}小时前"
+            isYesterday(elapsedSeconds) -> "昨天"
+            else -> formatDate(timeTamp)
         }
-        val dateFormater = java.text.SimpleDateFormat("yyyy/MM/dd", Locale.PRC)
-        return dateFormater.format(java.util.Date(timeTamp))
     }
 
 }
